The ad tests check swipe-to-hide only for a bottom banner swiped up or down, inside a FrameLayout. The touch helper can only move a finger vertically. So nothing checks that left, right and top banners hide when swiped toward their own edge, or that sideways swipes leave a banner alone. Nothing covers banners in LinearLayout or RelativeLayout parents, which the library lays out. Nothing checks that one swipe affects only the banner it starts on. Swipe-to-hide is the main gesture in the library, and these tests should pin it down for every side and every supported parent.

The swipe coverage today is thin. The first test loads a bottom banner and sends three gestures: a tap, a 200 px upward swipe and a 200 px downward swipe. It then expects the events "complete", "complete", "tap", "dismiss". That shows one thing: for BOTTOM, only a swipe toward the bottom edge hides the banner. The rule the comment states is general ("only a swipe toward the banner's own side ... hides it"), but only one of the four sides is exercised.

The cause is mostly the helper. `touch(View, int dy)` takes the window position of the view's centre and moves straight down or up. The move event lands at `y + dy / 2` after 50 ms and the up event at `y + dy` after 100 ms, while x never changes. A test cannot ask for a leftward or rightward swipe at all. So a LEFT or RIGHT banner cannot be hidden by a gesture in a test. A sideways flick on a top or bottom banner cannot be checked either, and a bad axis test in the library would go unnoticed.

Parent types are the second gap. The layout test already shows that `Utils.createLayoutParams` gives FrameLayout, LinearLayout and RelativeLayout their own parameters per side. But every banner in the gesture tests goes through `smartBanner(Side)`, which is tied to the `parent` field, a FrameLayout. Whether a banner placed by a RelativeLayout rule or by LinearLayout gravity still gets and reads the gesture is never tested.

I want three things. First, a touch helper that moves along either axis. Second, a banner helper that takes the container it should use. Third, new cases built on both: one that runs every side in every parent type, and one that loads all four sides into one parent and checks that each swipe hides only its own banner.

For the helper I keep `touch(View, int dy)` exactly as it is seen from outside. It becomes a one-line delegate to a new `touch(View, int dx, int dy)`, which carries the body. The only change in the body is that the move and up events use `x + dx / 2` and `x + dx` instead of a fixed `x`. I prefer this to changing every call site to pass a zero dx. The vertical calls read well as they are, and the existing tests keep their meaning without being touched. The two overloads differ in arity, so `touch(view, 0)` and `touch(view, 0, 0)` cannot be confused.

Take a view whose centre sits at window point (x, y). Today `touch(view, -200)` sends down at (x, y), move at (x, y - 100) and up at (x, y - 200). After the change the same call gives the same three points. The new `touch(view, -200, 0)` sends down at (x, y), move at (x - 100, y) and up at (x - 200, y), all at the same 0, 50 and 100 ms offsets from `SystemClock.uptimeMillis()`. The comment about dy = -200 stays true. I widen the javadoc and the file header so they say the gesture can run along either axis.

Next I need a way to turn a side into a direction. I add a small static `swipeToward(Side)` that returns {dx, dy} for a 200 px swipe: LEFT is {-200, 0}, TOP is {0, -200}, RIGHT is {200, 0} and BOTTOM is {0, 200}. I use a switch with an explicit case for each constant, and the default throws IllegalArgumentException. If Side ever grows a value, the tests then fail loudly instead of silently swiping down. I choose the switch over an ordinal-indexed array. The layout test already warns that it depends on enum order, and I do not want a second helper with that weakness.

For the container, `smartBanner(Side)` becomes a delegate to `smartBanner(ViewGroup, Side)` with the field `parent`. The new method makes the given container the content view, creates the banner, sets the listener, calls `load(container, smartParams(), side)` and idles. `AdBanner.load` already accepts the FrameLayout field, and the library builds layout params for all three parent types, so its first parameter is probably a ViewGroup. That still has to be confirmed by the compiler. The comment that explains why the parent becomes the content view now speaks of the container.

The first new case loops over every Side. Inside that, it loops over a fresh FrameLayout, LinearLayout and RelativeLayout. For each pair it clears `events`, loads a banner and sets a click listener that records "tap". Then it sends a stationary tap and a swipe toward each of the three other sides, idling 1000 ms after each swipe and asserting the banner is still visible. Last, it swipes toward the banner's own side, idles and asserts the banner is hidden. The whole event list must then be exactly "complete", "tap", "dismiss". So none of the wrong-direction swipes may count as a tap or a dismissal, and the right one must fire exactly one dismiss. Each assertion message names the side and the parent class, and the visibility messages also name the direction, because a bare failure inside twelve nested runs would say nothing. The banner is destroyed at the end of each run, and the next run installs a new content view.

Because `events.clear()` runs at the top of each inner run, the "complete" from each load lands in a clean list. The tap is sent before any swipe, so it cannot be confused with a dismissal. For a RIGHT banner in a RelativeLayout, for example, the swipes go left, up and down and must not hide the banner. The rightward swipe must hide it, and the list must read "complete", "tap", "dismiss".

The second new case loads LEFT, TOP, RIGHT and BOTTOM banners into the one `parent`. It captures each banner's view right after its load, since the banner is the newest child at that moment. It then swipes each banner toward its own side in Side order. After each swipe it expects exactly the banners later in the order to be visible and the earlier ones to be hidden, and it adds one "dismiss" to the expected list. I capture the views before any swipe because hiding may detach a view or change child order. Holding the references makes the test independent of that, and `getLocationInWindow` still gives the original centres.

There is an edge case in that shared-parent case. The centres must not fall inside a neighbouring banner. The LEFT and RIGHT banners span the height at `BANNER_WIDTH`, and the TOP and BOTTOM banners span the width at `BANNER_HEIGHT`. So the centre of the left banner sits at mid-height, away from the top and bottom strips. The centre of the top banner sits at mid-width, probably away from the side strips as long as `BANNER_WIDTH` is under half the screen width. If that assumption fails, the assertion messages name the pair involved.

I also sharpen the original bottom-banner test. Next to the upward swipe, it now sends a leftward and a rightward swipe before checking that the banner is still visible. Its event list stays "complete", "complete", "tap", "dismiss", so those two new gestures must produce neither a tap nor a dismissal. Its comment now says "upward or sideways". No existing assertion is dropped or loosened.

The rest stays as it is. The hide-delay, interstitial, off-thread and tap-before-listener tests keep using `smartBanner(Side)` or `touch(View, int)` with unchanged behaviour, and the EPlanning and layout-params tests use neither. No new imports are needed, because ViewGroup, LinearLayout, RelativeLayout, ArrayList and List are already imported.

@@ -4,8 +4,9 @@
  * append short tags to a shared list, and each test compares the whole list, so both the order and
  * the count of callbacks are checked. Time moves only through idle(millis), which advances the
  * main looper's clock, so hide delays and slide animations run in a fixed order. touch() sends a
- * down, move and up gesture through the window, so the library's own touch handling decides
- * between a tap and a swipe.
+ * down, move and up gesture through the window, along either axis or both, so the library's own
+ * touch handling decides between a tap and a swipe in any direction. Banners can be loaded into
+ * any container, so the swipe rules are checked for every side in every supported parent type.
  */
 package com.galdaro.library.ad;
 
@@ -82,15 +83,75 @@
         View view = parent.getChildAt(0);
         // A gesture with no movement counts as a tap and records "tap".
         touch(view, 0);
-        // An upward swipe on a bottom banner is neither a tap nor a hide; only a swipe toward the
-        // banner's own side (down, for BOTTOM) hides it and fires one "dismiss".
+        // An upward or sideways swipe on a bottom banner is neither a tap nor a hide; only a swipe
+        // toward the banner's own side (down, for BOTTOM) hides it and fires one "dismiss".
         touch(view, -200);
+        touch(view, -200, 0);
+        touch(view, 200, 0);
         idle(1000);
         assertTrue(banner.isVisible());
         touch(view, 200);
         idle(1000);
         assertFalse(banner.isVisible());
         assertEquals(asList("complete", "complete", "tap", "dismiss"), events);
+    }
+
+    @Test
+    public void everySideInEveryParentTypeHidesOnlyOnSwipeTowardItself() {
+        for (Side side : Side.values()) {
+            ViewGroup[] containers = {new FrameLayout(activity), new LinearLayout(activity), new RelativeLayout(activity)};
+            for (ViewGroup container : containers) {
+                String where = side + " banner in " + container.getClass().getSimpleName();
+                events.clear();
+                AdBanner banner = smartBanner(container, side);
+                banner.setOnClickListener(v -> events.add("tap"));
+                View view = container.getChildAt(0);
+                touch(view, 0, 0);
+                // A swipe toward any of the three other sides must neither hide the banner nor
+                // count as a tap.
+                for (Side other : Side.values()) {
+                    if (other == side) {
+                        continue;
+                    }
+                    int[] away = swipeToward(other);
+                    touch(view, away[0], away[1]);
+                    idle(1000);
+                    assertTrue(where + " hid on a swipe toward " + other, banner.isVisible());
+                }
+                int[] toward = swipeToward(side);
+                touch(view, toward[0], toward[1]);
+                idle(1000);
+                assertFalse(where + " stayed on a swipe toward its own side", banner.isVisible());
+                assertEquals(where, asList("complete", "tap", "dismiss"), events);
+                banner.onDestroy();
+            }
+        }
+    }
+
+    @Test
+    public void swipeHidesOnlyTheBannerItStartsOn() {
+        // One banner per side in the same parent. The views are captured right after each load,
+        // so later hides cannot shift which view belongs to which banner.
+        List<AdBanner> banners = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (Side side : Side.values()) {
+            banners.add(smartBanner(side));
+            views.add(parent.getChildAt(parent.getChildCount() - 1));
+            expected.add("complete");
+        }
+        for (Side side : Side.values()) {
+            int[] toward = swipeToward(side);
+            touch(views.get(side.ordinal()), toward[0], toward[1]);
+            idle(1000);
+            expected.add("dismiss");
+            // Banners earlier in Side order were hidden by their own swipes; later ones still show.
+            for (Side other : Side.values()) {
+                assertEquals(side + " swipe, " + other + " banner", other.compareTo(side) > 0,
+                        banners.get(other.ordinal()).isVisible());
+            }
+        }
+        assertEquals(expected, events);
     }
 
     @Test
@@ -246,12 +307,16 @@
     }
 
     private AdBanner smartBanner(Side side) {
-        // The parent is made the content view so that it is attached to the window; touch() needs
-        // window coordinates and dispatches through the decor view.
-        activity.setContentView(parent);
+        return smartBanner(parent, side);
+    }
+
+    private AdBanner smartBanner(ViewGroup container, Side side) {
+        // The container is made the content view so that it is attached to the window; touch()
+        // needs window coordinates and dispatches through the decor view.
+        activity.setContentView(container);
         AdBanner banner = AdFactory.createBanner(AdProvider.SMART_AD, activity);
         banner.setAdListener(listener);
-        banner.load(parent, smartParams(), side);
+        banner.load(container, smartParams(), side);
         idle(0);
         return banner;
     }
@@ -267,6 +332,14 @@
 
     /** A touch on the view moving dy pixels down (up when negative) in 100 ms, dispatched to its window. */
     private void touch(View view, int dy) {
+        touch(view, 0, dy);
+    }
+
+    /**
+     * A touch on the view moving dx pixels right (left when negative) and dy pixels down (up when
+     * negative) in 100 ms, dispatched to its window.
+     */
+    private void touch(View view, int dx, int dy) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         int[] at = new int[2];
         // The gesture starts at the view's centre in window coordinates. For dy = -200 the move
@@ -279,8 +352,19 @@
         long t = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** The {dx, dy} of a 200 px swipe toward the given side of the screen. */
+    private static int[] swipeToward(Side side) {
+        switch (side) {
+            case LEFT: return new int[] {-200, 0};
+            case TOP: return new int[] {0, -200};
+            case RIGHT: return new int[] {200, 0};
+            case BOTTOM: return new int[] {0, 200};
+            default: throw new IllegalArgumentException(String.valueOf(side));
+        }
     }
 
     private static void idle(long millis) {
